Reading chart points for a currency always emits every stored point from the requested time on. For a long stretch of history that can be far more points than a chart can draw, and each one is still handed downstream. Whoever creates the repository should be able to cap the number of points per emitted list. A longer series should be thinned evenly to that cap, keeping its oldest and newest point. A cap below two should be rejected at creation. Without a cap, reads must behave as today, and saving must always store every point.

`getChartPoints` takes a currency code and a start time and returns a `Flowable<List<Rate>>`. Its `map` step sorts the rows by `time` and passes them to `toHistoricalDtoList()`, and whatever comes out is emitted. Apart from rows whose price cannot be mapped, nothing reduces the list. Its size therefore depends only on how much history is stored from the start time on.

That is awkward for the one job this read has, which is to feed a chart. A chart has a limited width, so beyond some number of points the extra ones no longer change the picture. They still cost memory and drawing time in whatever consumes the list. The signature has no parameter for this, and the class has no constructor parameters either, so today the only way to get fewer points is to ask for a later start time, which shortens the chart.

I want the limit to be a property of the repository, set when it is created. `getChartPoints` overrides a member of `ChartCache`, so a new argument there would either change that interface or add a method that code holding a `ChartCache` cannot reach. A constructor parameter avoids both problems. `StoreFactory` calls `RealmHistoricalRepository()` without arguments, so the parameter needs a default, and that default has to mean that there is no limit.

For the default I use `Int.MAX_VALUE` under the name `NO_POINT_LIMIT` rather than a nullable `Int`. A list's `size` is an `Int`, so it can never be greater than that value. The ordinary comparison then covers the unlimited case, and `thinTo` needs no separate branch for null. With the default, `thinTo` returns the very list that `toHistoricalDtoList()` produced, so existing reads keep their contents and order.

The obvious cheap alternative is to cut the list with `take` or `takeLast`. I reject both, because they drop one end of the period: the user asks for a year and sees a few weeks of it. The useful reduction keeps the whole span and lowers the density, so the first and last points must survive and the others should be spread between them. Averaging neighbouring points would also lower the density, but it would invent rates that were never stored. Picking existing `Rate` objects keeps every emitted point real.

The position of each pick is its number times the last position, divided by the number of the last pick. Take a series of 10 mapped points and a limit of 4. At present all 10 are emitted. With the limit, the last position is 9 and the last pick is 3, so the picks land on positions 0, 3, 6 and 9. With 7 points and a limit of 5, integer division gives positions 0, 1, 3, 4 and 6. The gaps there are not identical, but they differ by at most one position, and both ends are kept.

No point can be picked twice. `thinTo` only reaches the calculation when `size` is greater than the limit, so the last position is greater than the last pick and each step is longer than one position. Rounding down then still moves every pick at least one position forward. The result has exactly as many points as the limit allows, in the order of the input. Multiplying before dividing also matters, because it puts the last pick exactly on the last position.

The multiplication has to be done in `Long`. With 100,000 points and a limit of 50,000, the last product is 49,999 times 99,999, which is almost five billion and well beyond the range of `Int`. In `Int` arithmetic it would overflow and give a wrong or negative position. Such sizes are unlikely for a chart, but a single `toLong()` removes the concern. The quotient is never larger than the last position, so converting it back to `Int` is safe.

A limit of 1 or less makes no sense under the rule that both ends are kept, and a limit of 1 would also make the divisor zero. I reject such values in an `init` block with `require`, so the mistake surfaces where the repository is created and not later inside a stream. A limit of 2 is the smallest valid one: the divisor is 1 and the picks are the first and last positions. An empty series, or a single point, is never longer than the limit and passes through unchanged.

The place of the thinning in the pipeline matters as well. If it ran on the rows before `toHistoricalDtoList()`, a picked row with an unmappable price would vanish afterwards, and the chart would get fewer points than allowed and possibly lose an end. Running it after the mapping means that the limit counts only points that can be drawn. The cost is that all rows are still sorted and mapped, so this shortens the emitted list and does not make the query cheaper.

Two consequences deserve to be written down in the comments. The steps are even by position and not by time, so a period with denser data keeps more points, and a short spike between two picks can disappear; that is the price of a simple rule, and it only affects those who set a limit. The flow probably emits again when rows change, and a longer series can then select different points in the middle. Saving must ignore the limit entirely, because thinning there would lose history for good. `saveChartPoints` therefore still converts the whole input list, and I leave `getLatestTimestamp` alone too.

Tests should pin down the selection first: 10 points with a limit of 4 give positions 0, 3, 6 and 9, a series exactly as long as the limit comes back whole, and a limit of 2 gives only the ends. One case should mix in rows with unmappable prices and check that the limit is still filled. Another should create the repository with a limit of 1 and expect an `IllegalArgumentException`. Finally, saving a long list through a limited repository and reading it through one without a limit should return every mappable point.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads historical rate points for charts in Realm, behind the ChartCache interface.
  * Reads query HistoricalEntity rows by currency code, sort them by time in memory and turn them
- * into Rate through the mapping functions. Writes turn Rates into entities and store them all in a
- * single transaction. Every pipeline is wrapped by PerformanceTracing under one feature name, with
- * a label and a RealmOperation.
+ * into Rate through the mapping functions. A repository can be created with a limit on the number
+ * of points that one chart read emits; a longer series is then thinned evenly after the mapping.
+ * Writes turn Rates into entities and store them all in a single transaction, whatever the limit.
+ * Every pipeline is wrapped by PerformanceTracing under one feature name, with a label and a
+ * RealmOperation.
  */
 package com.velrivex.invest.realm.historicals
 
@@ -26,7 +28,22 @@
 import io.reactivex.Single
 import io.realm.Realm
 
-class RealmHistoricalRepository : ChartCache {
+/**
+ * @param maxChartPoints the largest number of points in one list emitted by [getChartPoints]. A
+ * series with more points is thinned to exactly this number: the oldest and the newest point are
+ * kept, and the rest are picked at even steps between them. It has to be at least
+ * [MIN_CHART_POINTS]. With the default, [NO_POINT_LIMIT], every point is emitted.
+ */
+class RealmHistoricalRepository(
+        private val maxChartPoints: Int = NO_POINT_LIMIT
+) : ChartCache {
+
+    init {
+        // The oldest and the newest point are always kept, so a smaller limit cannot be honoured.
+        require(maxChartPoints >= MIN_CHART_POINTS) {
+            "maxChartPoints must be at least $MIN_CHART_POINTS but was $maxChartPoints"
+        }
+    }
 
     override fun getLatestTimestamp(currencyCode: String): Single<Optional<Long>> =
             HistoricalEntity()
@@ -54,6 +71,11 @@
     /**
      * Only rows that match the currency, from this time on, are returned, and rows with an
      * unmappable price are left out.
+     *
+     * When more than [maxChartPoints] points remain, the list is thinned to that number. The limit
+     * counts mapped points, so rows that were left out do not use it up. It applies to each
+     * emitted list on its own: once more rows are stored, the points between the oldest and the
+     * newest one may be picked differently.
      */
     override fun getChartPoints(currencyCode: String, time: Long): Flowable<List<Rate>> =
 
@@ -74,11 +96,17 @@
                         list
                                 .sortedBy { it.time }
                                 .toHistoricalDtoList()
+                                // Thinning comes after the mapping, so that every point it picks
+                                // can really be drawn.
+                                .thinTo(maxChartPoints)
                     }
 
     override fun saveChartPoints(historicalDtoList: List<Rate>): Completable =
             Completable
                     .fromCallable {
+                        // The limit for chart reads is ignored here. The whole input is stored, so
+                        // a repository with a higher limit, or with none, can still read the
+                        // points that this one would thin out.
                         val entities = historicalDtoList.toHistoricalEntityList()
                         // An empty input completes at once, without opening a Realm or starting a
                         // transaction.
@@ -118,7 +146,40 @@
                             )
                     )
 
+    /**
+     * Returns this list unchanged when it has at most [limit] points. Otherwise returns exactly
+     * [limit] of its points in the same order, among them the first and the last one.
+     *
+     * The steps are even by position, not by time, so a period with denser data keeps more points.
+     */
+    private fun List<Rate>.thinTo(limit: Int): List<Rate> {
+        if (size <= limit) {
+            return this
+        }
+
+        // The list is longer than the limit here, so each step is longer than one position and no
+        // point is picked twice.
+        val lastPosition = size - 1
+        val lastPick = limit - 1
+        return List(limit) { pick ->
+            // Multiplying before dividing puts the last pick exactly on the last position. The
+            // product is a Long because it can exceed the Int range for a long series.
+            val position = pick.toLong() * lastPosition / lastPick
+            this[position.toInt()]
+        }
+    }
+
     companion object {
+        /**
+         * The default for maxChartPoints. No list can be longer than this, so nothing is thinned.
+         */
+        const val NO_POINT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The smallest limit accepted, with room for only the oldest and the newest point.
+         */
+        const val MIN_CHART_POINTS = 2
+
         // Feature name passed to every PerformanceTracing call in this repository; the label and
         // the RealmOperation tell the three pipelines apart.
         const val FEATURE_HISTORICAL = "realm_historical"
